When a bulk delete of shop favourites fails, the screen tells the user almost nothing. If the request never reaches the server or its answer cannot be read, the progress indicator just disappears. The rows stay selected with no word of what happened. An HTTP error is reported with the same message as an empty reply. Every failed delete should end with a clear message: a network failure should be told apart from a server failure, and an HTTP error should show its status code. A request the screen cancelled itself should stay silent.

Today the callback has three outcomes inside onResponse and one in onFailure. A null body shows "服务器异常！". A body flagged as an error shows the server's own message. A successful body removes the selected rows and updates the count and the views. onFailure only calls hideProgress and returns. The user who pressed delete sees the spinner vanish, the rows still selected and the edit mode still on, with no explanation. Nothing tells them whether to try again or whether the rows might already be gone.

The null-body branch is also coarser than it needs to be. With retrofit, response.body() is null whenever the HTTP status is not successful, because the payload then sits in the error body. So a 500 or a 404 currently produces exactly the same text as a 200 with an empty payload. I want to keep the existing message for the real empty-payload case. A non-successful response gets the same message with the status code appended, built with String.format as the count label already is. For example, a 500 reply gives "服务器异常！(500)" instead of the bare "服务器异常！". A 200 with no body still gives "服务器异常！" as before.

For onFailure, retrofit hands over an IOException for anything that went wrong on the wire. That covers no connection, a timeout or a reset. Other throwables mean the reply arrived but could not be turned into a DelShopCollectBean, which is a server-side problem from the user's point of view. I split on instanceof IOException. A network failure shows "网络连接失败，请检查网络后重试！" and anything else shows "服务器异常！", the same wording the rest of the callback uses for server trouble. For a socket timeout, the current code shows nothing; the new code shows the network message. A malformed JSON reply currently shows nothing too and will now show "服务器异常！". This needs one new import, java.io.IOException, from the standard library.

One case must stay silent: a call that was cancelled. retrofit also reports cancellation through onFailure, and a cancelled call most likely means the screen stopped the request itself, probably because it is going away. Showing a dialog then would be noise at best and could touch an activity that is finishing. So I check call.isCanceled() after hideProgress and return early. hideProgress still runs first in every path, as it does now.

I deliberately leave the selection and edit mode alone on failure. selectedItems is only cleared and toggleEditMode only called in the success branch. Keeping that means the user can press delete again on the same rows once the network is back, without reselecting anything. I add a short comment in onFailure so nobody later "tidies up" by clearing the selection there. I also considered reloading the list after a failure. But the callback has no loader to call, and an unchanged list is the correct state when nothing was deleted.

The success branch does not change at all. The confirmation, the removal from items, the rowCount adjustment before the clear, and the tips/list switch stay exactly as they are. The error-flag branch keeps showing result.getMessage(). The class comment at the top describes the failure handling only as "a missing body or a server error is shown in a dialog" and says nothing about onFailure. I rewrite that part so it matches the new behaviour. The success description stays.

A test should pin down four things. A non-successful response with a given code shows the message with that code in brackets. A successful response with a null body shows the plain message. onFailure with an IOException shows the network message, and with a non-IO throwable shows the server message. A cancelled call shows no dialog but still hides progress. It should also check that selectedItems keeps its contents after any failure.

@@ -1,6 +1,9 @@
 /*
  * Applies a successful bulk deletion of shop favourites to ShopCollectListActivity. After progress
- * is hidden, a missing body or a server error is shown in a dialog. On success a confirmation is
+ * is hidden, every failure is shown in a dialog: a missing body (with the HTTP status code when the
+ * response was not successful), a server error, a network failure or an unreadable reply. A call
+ * cancelled by the screen shows nothing, and on any failure the selection and edit mode are kept so
+ * the same rows can be deleted again. On success a confirmation is
  * shown and every selected row is dropped from items. rowCount is lowered by the number selected,
  * the count label is rewritten and the selection is cleared. The view then switches between the
  * empty-state tip and the list, the adapter redraws and toggleEditMode is called.
@@ -8,6 +11,8 @@
 package net.miriria.retail.activity.member;
 
 import android.view.View;
+
+import java.io.IOException;
 
 import net.miriria.retail.bean.result.DelShopCollectBean;
 import net.miriria.retail.bean.result.ShopCollectListBean;
@@ -25,7 +30,11 @@
         shopCollectListActivity.hideProgress();
         DelShopCollectBean result = response.body();
         if (result == null) {
-            ConfirmDialog.show(shopCollectListActivity.activity, "提示", "服务器异常！");
+            // A non-successful HTTP status leaves the body empty; its code helps tell the cases apart.
+            String message = response.isSuccessful()
+                    ? "服务器异常！"
+                    : String.format("服务器异常！(%s)", response.code());
+            ConfirmDialog.show(shopCollectListActivity.activity, "提示", message);
         } else if (result.isIsError()) {
             ConfirmDialog.show(shopCollectListActivity.activity, "提示", result.getMessage());
         } else {
@@ -56,5 +65,17 @@
     @Override
     public void onFailure(retrofit2.Call<DelShopCollectBean> call, Throwable t) {
         shopCollectListActivity.hideProgress();
+        // A cancelled call was stopped by the screen itself, so there is nothing to report.
+        if (call.isCanceled()) {
+            return;
+        }
+        // selectedItems and the edit mode are left untouched, so the user can simply retry.
+        String message;
+        if (t instanceof IOException) {
+            message = "网络连接失败，请检查网络后重试！";
+        } else {
+            message = "服务器异常！";
+        }
+        ConfirmDialog.show(shopCollectListActivity.activity, "提示", message);
     }
 }
